In ListaCorreo, the positions of aula and cuentaListaCorreos are written as bare 0 and 1 in every method that provides, replaces, copies, reads or writes them. The check for a missing state manager is also spelled out again for each field. A slip in any one place would mix up the two fields without the compiler noticing. Each field's position and the missing-manager check should be stated only once, and the index-based methods should be easier to read. Indices, exceptions, messages and the hand-over to CuentaCorreo must stay exactly as they are.

ListaCorreo adds two managed fields to those of CuentaCorreo, and the state manager addresses them by number. That number is the inherited count plus 0 for aula and plus 1 for cuentaListaCorreos. The rule is simple, but nothing in the class states it as a named fact. It is worked out again wherever a field is touched.

In the index-based methods it appears as a switch on index minus jdoInheritedFieldCount, with case 0 and case 1. In the accessors it appears the other way round, as jdoInheritedFieldCount + 0 or + 1 passed to isLoaded, getObjectField and setObjectField. To see that jdoProvideField and jdoSetaula mean the same field, I have to do the arithmetic in my head. If one of these literals were wrong, the code would still compile. The result would be a Set delivered where an Aula belongs, or a write recorded against the wrong field.

The second repetition is the guard. jdoProvideField and jdoReplaceField each hold a local sm and test it for null in both of their own cases, throwing IllegalStateException with the text arg0.jdoStateManager. jdoCopyFields makes the same test with the same exception and text. That is five copies of one precondition. jdoCopyField has a smaller version of the problem, since its null test on obj stands once per field with the same arg1 message.

I want two named absolute indices, jdoAulaIndex and jdoCuentaListaCorreosIndex, declared right after jdoInheritedFieldCount and derived from it. Absolute values suit this better than the relative 0 and 1, because the state manager speaks in absolute indices. The accessors can pass the name as it is, and the index-based methods can compare the incoming index with it directly. No caller has to add or subtract anything any more.

That choice rules out keeping the switch. jdoInheritedFieldCount comes from a method call, so the indices derived from it are not compile-time constants and cannot serve as case labels. Relative constants would have worked as labels, but every accessor would then still need the addition. With only two own fields, a short if and else chain reads at least as well, and its final else keeps the role of the default branch.

For the guard I add one private method, jdoRequireStateManager, which returns the attached manager or throws the same exception as today. It must be called inside the branches for the own fields and not at the top of jdoProvideField or jdoReplaceField. At present an index that belongs to the parent goes to super even when the manager is null, and whatever happens then is for CuentaCorreo to decide. Checking up front would be shorter still, but it would take that decision away from the parent.

Suppose the inherited count is 3. Today jdoProvideField(3) computes 0, checks the manager and hands over aula, while jdoProvideField(4) computes 1 and hands over cuentaListaCorreos. With the named indices the values are 3 and 4, so the same two calls match directly and give the manager the same index and the same field. With no manager attached, both calls still end in IllegalStateException with arg0.jdoStateManager.

The indices on either side behave the same too. For index 2 the subtraction gives -1, and for index 5 it gives 2, so both reach the default branch and go to super. In the new form neither 2 nor 5 equals 3 or 4, so both fall to the last else and make the same super call. Comparing for equality rather than by range also keeps odd values, such as negative ones, on the path to the parent.

jdoCopyField needs a slightly different shape, because its repeated check concerns obj and not the manager. I send every index that is not one of the two own ones to super first and return. After that a single null test covers both fields, and a plain choice copies one or the other. With a null obj and index 4 the result is IllegalArgumentException with arg1, as now. With a null obj and index 2 the null is still passed on to the parent untested.

In jdoCopyFields the manager check has to remain the first thing that happens, ahead of the type test on obj and the null test on indices. A call that breaks several conditions at once therefore still fails with the same exception. Since the helper returns the manager, I keep it in a local and compare the other object's manager against that. This leaves one source for the manager in the method, and the comparison by identity does not change.

The two getters look like candidates for one shared reader as well, and I considered that. The trouble is that such a reader would take the field's value as an argument, which means reading it before isLoaded is asked. The present code reads sub.aula only after isLoaded has answered. A state manager may well fill the field while answering, so an early read could return a stale value. I leave the getters in their present shape and change only how they name the index. The setters differ in which field they assign, so a shared version would gain little there.

Initialization order deserves a look, because the new indices are static values computed at run time. They have to sit below jdoInheritedFieldCount, or the compiler would reject the forward reference to it. Placed directly after it, they are also ready before any static code further down runs. A plain new ListaCorreo(), as the Test class in the same package does, has probably no manager attached at that point. The setters then assign the field directly and never look at an index.

The names jdoAulaIndex, jdoCuentaListaCorreosIndex and jdoRequireStateManager are all private, so nothing outside the class can come to depend on them. The signatures of the public and protected methods stay as they are. The comment above jdoProvideField describes the subtraction, which will no longer take place, so it has to be reworded to speak of the two own indices. The comment on the new indices should also say that they follow the order of jdoFieldNames, because that is the one link the compiler cannot check.

A test should use a stub state manager that records its calls. It should provide and replace both own indices and confirm which field and index arrive, then read and write through getAula, setAula and their counterparts for the set and expect the same two numbers. It should also pin the failures: no manager for an own index, a null source in jdoCopyField for each own index, and jdoCopyFields called without a manager and with a wrong object, where IllegalStateException must win. Finally, one index below and one above the pair should be shown to reach CuentaCorreo.

@@ -61,6 +61,12 @@
 			.jdoGetManagedFieldCount();
 
 	/**
+	 * Absolute indices of the two own fields, in the order of jdoFieldNames.
+	 */
+	private static final int jdoAulaIndex = jdoInheritedFieldCount;
+	private static final int jdoCuentaListaCorreosIndex = jdoInheritedFieldCount + 1;
+
+	/**
 	 * aula takes the first index after the fields CuentaCorreo manages and cuentaListaCorreos the
 	 * next, offset by jdoInheritedFieldCount, which is initialized before the static block below.
 	 * Were that count 3, aula would be index 3 and cuentaListaCorreos 4.
@@ -113,48 +119,41 @@
 	}
 
 	/**
-	 * After subtracting the inherited count, 0 selects aula and 1 selects cuentaListaCorreos;
+	 * Returns the attached state manager, or fails when there is none.
+	 */
+	private StateManager jdoRequireStateManager() {
+		StateManager sm = jdoStateManager;
+		if (sm == null)
+			throw new IllegalStateException("arg0.jdoStateManager");
+		return sm;
+	}
+
+	/**
+	 * Handles the indices of aula and cuentaListaCorreos, which need a state manager;
 	 * every other index, lower or higher, goes to CuentaCorreo.jdoProvideField.
 	 */
 	public void jdoProvideField(int index) {
-		StateManager sm = jdoStateManager;
-		switch (index - jdoInheritedFieldCount) {
-		case 0:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			sm.providedObjectField(this, index, aula);
-			return;
-		case 1:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			sm.providedObjectField(this, index, cuentaListaCorreos);
-			return;
-		default:
+		if (index == jdoAulaIndex)
+			jdoRequireStateManager().providedObjectField(this, index, aula);
+		else if (index == jdoCuentaListaCorreosIndex)
+			jdoRequireStateManager().providedObjectField(this, index,
+					cuentaListaCorreos);
+		else
 			super.jdoProvideField(index);
-			return;
-		}
 	}
 
 	/**
 	 * Uses the same split as jdoProvideField, casting the replaced value to Aula or Set.
 	 */
 	public void jdoReplaceField(int index) {
-		StateManager sm = jdoStateManager;
-		switch (index - jdoInheritedFieldCount) {
-		case 0:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			aula = (Aula) sm.replacingObjectField(this, index);
-			return;
-		case 1:
-			if (sm == null)
-				throw new IllegalStateException("arg0.jdoStateManager");
-			cuentaListaCorreos = (Set) sm.replacingObjectField(this, index);
-			return;
-		default:
+		if (index == jdoAulaIndex)
+			aula = (Aula) jdoRequireStateManager().replacingObjectField(this,
+					index);
+		else if (index == jdoCuentaListaCorreosIndex)
+			cuentaListaCorreos = (Set) jdoRequireStateManager()
+					.replacingObjectField(this, index);
+		else
 			super.jdoReplaceField(index);
-			return;
-		}
 	}
 
 	/**
@@ -162,21 +161,16 @@
 	 * a null obj is checked here only for the two own fields.
 	 */
 	protected final void jdoCopyField(ListaCorreo obj, int index) {
-		switch (index - jdoInheritedFieldCount) {
-		case 0:
-			if (obj == null)
-				throw new IllegalArgumentException("arg1");
-			aula = obj.aula;
-			return;
-		case 1:
-			if (obj == null)
-				throw new IllegalArgumentException("arg1");
-			cuentaListaCorreos = obj.cuentaListaCorreos;
-			return;
-		default:
+		if (index != jdoAulaIndex && index != jdoCuentaListaCorreosIndex) {
 			super.jdoCopyField((CuentaCorreo) obj, index);
 			return;
 		}
+		if (obj == null)
+			throw new IllegalArgumentException("arg1");
+		if (index == jdoAulaIndex)
+			aula = obj.aula;
+		else
+			cuentaListaCorreos = obj.cuentaListaCorreos;
 	}
 
 	/**
@@ -184,14 +178,13 @@
 	 * copied.
 	 */
 	public void jdoCopyFields(Object obj, int[] indices) {
-		if (jdoStateManager == null)
-			throw new IllegalStateException("arg0.jdoStateManager");
+		StateManager sm = jdoRequireStateManager();
 		if (!(obj instanceof ListaCorreo))
 			throw new IllegalArgumentException("arg1");
 		if (indices == null)
 			throw new IllegalArgumentException("arg2");
 		ListaCorreo other = (ListaCorreo) obj;
-		if (other.jdoStateManager != jdoStateManager)
+		if (other.jdoStateManager != sm)
 			throw new IllegalArgumentException("arg1.jdoStateManager");
 		for (int i = 0; i < indices.length; ++i)
 			jdoCopyField(other, indices[i]);
@@ -205,9 +198,9 @@
 		StateManager sm = sub.jdoStateManager;
 		if (sm == null)
 			return sub.aula;
-		if (sm.isLoaded(sub, jdoInheritedFieldCount + 0))
+		if (sm.isLoaded(sub, jdoAulaIndex))
 			return sub.aula;
-		return (Aula) sm.getObjectField(sub, jdoInheritedFieldCount + 0,
+		return (Aula) sm.getObjectField(sub, jdoAulaIndex,
 				sub.aula);
 	}
 
@@ -216,16 +209,16 @@
 		if (sm == null)
 			sub.aula = o;
 		else
-			sm.setObjectField(sub, jdoInheritedFieldCount + 0, sub.aula, o);
+			sm.setObjectField(sub, jdoAulaIndex, sub.aula, o);
 	}
 
 	private final static Set jdoGetcuentaListaCorreos(ListaCorreo sub) {
 		StateManager sm = sub.jdoStateManager;
 		if (sm == null)
 			return sub.cuentaListaCorreos;
-		if (sm.isLoaded(sub, jdoInheritedFieldCount + 1))
+		if (sm.isLoaded(sub, jdoCuentaListaCorreosIndex))
 			return sub.cuentaListaCorreos;
-		return (Set) sm.getObjectField(sub, jdoInheritedFieldCount + 1,
+		return (Set) sm.getObjectField(sub, jdoCuentaListaCorreosIndex,
 				sub.cuentaListaCorreos);
 	}
 
@@ -238,7 +231,7 @@
 		if (sm == null)
 			sub.cuentaListaCorreos = o;
 		else
-			sm.setObjectField(sub, jdoInheritedFieldCount + 1,
+			sm.setObjectField(sub, jdoCuentaListaCorreosIndex,
 					sub.cuentaListaCorreos, o);
 	}
 	// End: delegating methods
